When the detail screen is opened in editable mode, it puts a commit button on the activity's top bar, but nothing ever takes it off again. After pressing back to the previous test screen, the commit button is still there, and tapping it opens a commit dialog for a screen that no longer exists, whose presenter has already been released. Opening the detail screen again adds a second button beside the stale one. The commit button, and any commit dialog still open, should live exactly as long as the detail screen's view.

Today `onViewCreated` checks the "special" argument and, when it is empty, calls `getTopBar().addRightTextButton(...)` and attaches a click listener that builds and shows a fresh `OneKeyTestCommitDialog`. The return value of `addRightTextButton` is used only to set the listener and is not kept. `onDestroyView` only calls `super.onDestroyView()`, `mPresenter.onDestroy()` and `unbinder.unbind()`. Nothing in this fragment ever takes that button off the bar again.

The top bar is very probably owned by the hosting activity, not by this fragment's layout. The fragment also sets the activity title through `setActivityTitle`, and the button is reached through `getTopBar()` rather than through a ButterKnife binding. The test screen opens this fragment with `FragmentUtils.replace(..., true, ...)`, which adds it to the back stack in the same activity. So when the user presses back, this fragment's view is destroyed but the activity and its top bar stay, and the commit button stays with them. Its listener still captures the destroyed fragment. Tapping it shows a dialog whose confirm path calls `mPresenter.commitResult` on a presenter whose `onDestroy` has already released its view and service references. That is a wrong action on the wrong screen at best, and a crash at worst.

Here is an example with the present lines. The user opens the detail screen from the test screen without "special", presses back, and opens it again. The top bar now carries two commit buttons. One belongs to the new fragment. The other belongs to the old one, and confirming through it goes to a released presenter. After the change, the same steps leave exactly one working commit button. After the final back press, none is left.

The fix is to remember the button when it is created and take it down in `onDestroyView`. I keep the reference in a `View` field. `addRightTextButton` hands back something on which `setOnClickListener(View.OnClickListener)` is called, so it is almost certainly a `View`. To remove it I ask the button for its parent and, if that is a `ViewGroup`, call `removeView` on it. This uses only the platform view API. I do not need to know anything about the top bar's own methods, or whether the bar is a wrapper around an inner layout. I reject clearing every right-hand view on the bar. That would also wipe buttons that the activity or another screen may have put there, and this fragment should only undo what it did itself.

The open commit dialog has the same problem in a smaller form. A dialog is attached to the activity's window, not to the fragment view. If the view goes away while the dialog is up, for example on a configuration change, the dialog can outlive it and still route a confirm to the released presenter. So while the dialog is open I keep it in a second field. Both the confirm and the cancel listeners clear that field after dismissing. `onDestroyView` dismisses it if it is still set. A dialog closed some other way, such as by the back key, may still be referenced. Dismissing a dialog that is no longer showing is harmless, so I do not need to track that case separately.

To keep `onViewCreated` readable, the dialog building moves into a small private method, `showCommitDialog`. The click listener just calls it. The teardown moves into `removeCommitAction`. Neither is visible to other classes, so `newInstance`, the contract methods and the behaviour for callers who pass "special" stay the same. In read-only mode no button is created, the field stays null, and teardown does nothing. The existing comments about the dialog move with it, and they stay true: a new dialog is still built on each click and still dismissed before anything else. The comment in `onDestroyView` grows to say why the commit action is taken down before the presenter is released.

Order matters in `onDestroyView`. The button and the dialog go first, then `mPresenter.onDestroy()`, then the unbind. That way nothing that can reach the presenter is left on screen by the time its references are dropped. I leave `super.onDestroyView()` at the top as it is.

One edge case concerns how the bar lays out buttons added later. Some top bar implementations place each new right-hand button next to the last one they added. After a removal, the next button might be anchored to a view that is gone. With a relative layout a missing anchor is simply ignored, so a new button would most likely still land at the right edge. This probably still has to be checked on the real bar by opening, leaving and reopening the detail screen a few times.

A new import for `ViewParent` is needed for the parent lookup. `ViewGroup` is already imported.

A test should pin down the following. After the detail fragment's view is destroyed, the activity's top bar no longer contains a view with id `R.id.button_commit`. Reopening the screen yields exactly one such view. In read-only mode, with "special" set, none appears at any point. A second check should show that a commit dialog opened and left up while the view is destroyed is no longer showing afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
     private OneKeyTestDetailAdapter mAdapter;
     private String mPhoneNum;
     private int mTestId;
+    // The commit button this fragment puts on the activity's top bar, and the commit dialog while
+    // it is open. Both belong to the activity rather than to this fragment's view, so
+    // onDestroyView takes them down again.
+    private View mCommitButton;
+    private OneKeyTestCommitDialog mCommitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,29 +69,11 @@
         String special = getArguments().getString("special");
         if (StringUtils.isEmpty(special)) {
             // 提交按钮
-            getTopBar().addRightTextButton(R.string.action_commit, R.id.button_commit).setOnClickListener(new View.OnClickListener() {
+            mCommitButton = getTopBar().addRightTextButton(R.string.action_commit, R.id.button_commit);
+            mCommitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each click. Each listener dismisses the dialog
-                    // before doing anything else, so it closes whether or not the commit later
-                    // succeeds.
-                    final OneKeyTestCommitDialog dialog = new OneKeyTestCommitDialog(baseContext);
-                    dialog.setConfirmOnclickListener(new OneKeyTestCommitDialog.ConfirmOnclickListener() {
-                        @Override
-                        public void onConfirmClick(String content, Integer status) {
-                            dialog.dismiss();
-                            // mPresenter must already be set here; it is assigned when initData
-                            // constructs OneKeyTestDetailPresenter.
-                            mPresenter.commitResult(content, status);
-                        }
-                    });
-                    dialog.setCancelOnclickListener(new OneKeyTestCommitDialog.CancelOnclickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showCommitDialog();
                 }
             });
         }
@@ -103,10 +91,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the presenter's view and service references before the view bindings are
-        // cleared.
+        // Takes the commit button and any open commit dialog off the activity first, so nothing
+        // left behind can reach the presenter once it is released. Then releases the presenter's
+        // view and service references before the view bindings are cleared.
+        removeCommitAction();
         mPresenter.onDestroy();
         unbinder.unbind();
+    }
+
+    private void showCommitDialog() {
+        // A new dialog is built on each click. Each listener dismisses the dialog before doing
+        // anything else, so it closes whether or not the commit later succeeds. While open it is
+        // kept in mCommitDialog so onDestroyView can close it.
+        final OneKeyTestCommitDialog dialog = new OneKeyTestCommitDialog(baseContext);
+        dialog.setConfirmOnclickListener(new OneKeyTestCommitDialog.ConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick(String content, Integer status) {
+                dialog.dismiss();
+                mCommitDialog = null;
+                // mPresenter must already be set here; it is assigned when initData
+                // constructs OneKeyTestDetailPresenter.
+                mPresenter.commitResult(content, status);
+            }
+        });
+        dialog.setCancelOnclickListener(new OneKeyTestCommitDialog.CancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+                mCommitDialog = null;
+            }
+        });
+        mCommitDialog = dialog;
+        dialog.show();
+    }
+
+    private void removeCommitAction() {
+        if (mCommitDialog != null) {
+            mCommitDialog.dismiss();
+            mCommitDialog = null;
+        }
+        // Only the button this fragment added is removed; other views on the top bar stay.
+        if (mCommitButton != null) {
+            ViewParent parent = mCommitButton.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mCommitButton);
+            }
+            mCommitButton = null;
+        }
     }
 
     public static OneKeyTestDetailFragment newInstance(Bundle args) {
